The click handling for the two password eye icons on the login screen is written out twice, and the copies differ only in one boolean. Keep that call in one place so the two icons cannot drift apart, with each click behaving exactly as it does today.

In `onViewCreated`, `binding.greenEye` and `binding.grayEye` each get their own click listener, and both listeners call `vmUtils.setPasswordType` with `binding.password`, `binding.greenEye` and `binding.grayEye`. Only the last argument differs: `false` for green and `true` for gray. A comment above them has to explain this, because the reader must otherwise compare two long argument lists to find the one word that matters. If the arguments ever change, both calls must be updated together, and swapping the two icons in only one of them would still compile if they share a view type, which they probably do.

I put the listener and the call into a private function, `bindEyeIcon`, which takes the icon to listen on and the flag to pass. `onViewCreated` then states only the icon and its flag. A loop over icon and flag pairs would also remove the repetition, but it adds a collection and destructuring for just two items. Moving this into `VMUtils` would widen a shared helper for something that only concerns how this fragment wires its own views. The icon parameter can be a plain `View`, since `setOnClickListener` is all that is needed from it.

For a tap on the green icon, the present listener calls `setPasswordType` with the password field, green, gray and `false`. The new code makes the same call, because `typeFlag` is `false` for that icon. For a tap on the gray icon, the last argument is `true` both before and after. The icon order stays green then gray in both cases, regardless of which one was tapped. `binding` is still read inside the click lambda, so a click keeps using whatever the property holds at that moment.

Because the function is private, code that creates `LoginFragment(resetSettings)` is unaffected. A test should click each icon with a mocked `VMUtils` and check all four arguments, especially the flag, since swapping the two booleans is the one mistake this change could introduce.

@@ -45,6 +45,16 @@
         return binding.root
     }
 
+    /**
+     * Makes a click on the given eye icon switch the password field's input type. Both icons are
+     * always passed on in the same order, so only typeFlag tells one icon's click from the other's.
+     */
+    private fun bindEyeIcon(eye: View, typeFlag: Boolean) {
+        eye.setOnClickListener {
+            vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, typeFlag)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the reads below, since backgroundColor, logoImg, users and currentUser
@@ -58,15 +68,8 @@
                 binding.logoBg.setImageBitmap(it)
             }
 
-            // Both eye icons call the same helper with the field and both icons, differing only in
-            // the flag: green passes false, gray passes true.
-            binding.greenEye.setOnClickListener {
-                vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, false)
-            }
-
-            binding.grayEye.setOnClickListener {
-                vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, true)
-            }
+            bindEyeIcon(binding.greenEye, false)
+            bindEyeIcon(binding.grayEye, true)
 
             // The closed spinner shows selected_user_row with its text in R.id.user, while open
             // dropdown rows use login_row.
